Both buttons in the card-enrollment dialog have a fixed height, so a label that wraps or is enlarged by the user's font size setting gets cut off. Each button should grow to fit its label, while short labels keep today's button size.

The filled button applies `height(68.dp)` and then 8dp of padding on every side, which leaves exactly 52dp for the visible button. The outlined button applies `height(52.dp)` with only horizontal padding, so it is also exactly 52dp. `height` sets the minimum and the maximum together, so neither button can react to its content. Neither call passes a content padding, so Material's default of 8dp above and below the label applies, and 36dp is left for the text. The label size follows the system font scale and its wrapping depends on the dialog width, so 36dp is not always enough.

The design only needs a lower bound, and `heightIn(min = ...)` expresses exactly that. Raising the fixed numbers would make the dialog taller for everyone and only move the point where clipping starts. Removing the height altogether would let buttons with short labels shrink towards Material's smaller default. I keep 68dp and 52dp as minimums and keep the modifier order, because the 8dp padding on the filled button still has to come out of its 68dp.

Take a label that needs 20dp. With the content padding it needs 36dp, so both buttons are 52dp tall under the fixed height and remain 52dp under the minimum. Now take a label that wraps to two lines of 20dp each. It needs 40dp of text, or 56dp with the padding. Today the button stays at 52dp and the text loses 4dp. With a minimum, the visible button becomes 56dp, and the filled button's outer height becomes 72dp.

The comment above the filled button states a fixed 52dp, so it has to describe a minimum instead. The two buttons may now differ in height when only one label wraps, which I accept over clipped text. A very large font could still outgrow the space the dialog itself offers; whether its host scrolls still has to be checked. A UI test should pin 52dp for short labels at the default font scale, and a taller button with its full label at a large scale.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,11 +39,16 @@
                 modifier = Modifier.Companion.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The height of 68dp is applied before 8dp padding on all sides, so the visible
-                // button is 52dp tall, the same height as the outlined button below.
+                // Both heights are minimums, so a label that wraps or uses a large font scale makes
+                // its button taller instead of being clipped. The 68dp minimum is applied before
+                // 8dp padding on all sides, so the visible button is at least 52dp tall, the same
+                // minimum as the outlined button below.
                 Button(
                     onEnrollNewCard,
-                    modifier = Modifier.Companion.fillMaxWidth(1f).height(68.dp).padding(8.dp, 8.dp),
+                    modifier = Modifier.Companion
+                        .fillMaxWidth(1f)
+                        .heightIn(min = 68.dp)
+                        .padding(8.dp, 8.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.getRed(),
@@ -55,7 +60,10 @@
                 // forms the gap between them.
                 OutlinedButton(
                     onDismiss,
-                    modifier = Modifier.Companion.fillMaxWidth(1f).height(52.dp).padding(horizontal = 8.dp),
+                    modifier = Modifier.Companion
+                        .fillMaxWidth(1f)
+                        .heightIn(min = 52.dp)
+                        .padding(horizontal = 8.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = AppColors.getGrey600(),
